The password pager always offers all three protection pages (PIN, pattern, biometric) in a fixed order. A screen that only needs one of them, such as confirming the user with the protection type they already set, has no way to show just that page. It has to show every page and rely on the user not swiping away. The adapter should optionally accept which protection types to show, and in what order. Callers should also be able to find where a given type ended up in the pager. Existing callers must keep getting the same three pages.

Today the adapter hard-wires three pages. `getItemCount` returns 3, and `getItemViewType` returns the position itself. `onCreateViewHolder` then treats that view type as a protection type: `SecurityTab.PIN` gets `tab_pin`, `SecurityTab.PATTERN` gets `tab_pattern`, and anything else gets one of the two biometric layouts, chosen by `showBiometricIdTab`. So the position quietly doubles as the protection type. There is nowhere for a caller to say "only the pattern page" or "biometric first". The dialog that builds this adapter passes seven arguments and calls `updateVisibleTab`, so it probably shows all three pages whether or not the situation calls for that.

The gap is the missing mapping between where a page sits in the pager and which protection type it represents. Once that mapping is explicit, a caller can supply any subset and any order of types. Everything else can keep working from positions.

I want to keep the current constructor exactly as callers use it. I will add a second constructor with a trailing `int[] tabTypes`, and the seven-argument one will delegate to it with null. Null means "the old behaviour": three pages, with the type equal to the position. That way I never need the value of the biometric type constant inside this class. The old path never used it either; it relied on "not PIN and not PATTERN" falling through to a biometric layout. If the default array spelled out three constants, I would have to name a biometric constant this file never touches, and I would risk changing what position 2 maps to. Null avoids both problems.

The array is cloned on the way in, so a caller changing its own array later cannot change what the pager reports mid-flight. I keep the field private rather than public like its neighbours, because a public array would be mutable from outside. Read access goes through a small accessor instead. An empty array is refused with an `IllegalArgumentException`. A pager with zero pages can show no security tab, and `updateVisibleTab` would then silently do nothing, which is a worse failure than an immediate one.

The view type becomes the protection type rather than the position. I route `getItemViewType` through a new `getTabType(position)`, which returns the position when no list was given and the array entry otherwise. `onCreateViewHolder` needs no change: it already reads its argument as a protection type, and its comment ("Any type other than PIN and PATTERN gets a biometric layout") stays true. The comment in `getItemViewType` does need mending. It talks about position as the view type, and it should now say that the protection type is used, so a holder inflated for one type is never reused for another. If a caller lists the same type twice, two positions share a view type. Reuse between them is harmless, because they need the same layout and `onBindViewHolder` calls `initTab` again on every bind.

`onBindViewHolder` and `updateVisibleTab` stay keyed by position, and that is still correct. `tabs` is a `SparseArray` filled with `tabs.put(position, tab)`, and `updateVisibleTab` compares `tabs.keyAt(i)` with `pager.getCurrentItem()`, which is a position too. Neither needs to know the type. The `BiometricIdTab` check uses `instanceof` on the inflated view, so it also keeps working when the biometric page sits at position 0 or is the only page.

Callers that restrict or reorder the pages will need to move the pager to the page for a given type. So I add `getPositionOfType(type)`. It walks the positions through `getTabType` and returns the first match, or -1 when the type is not in the pager. Returning -1 instead of throwing lets a caller check whether, say, the biometric page is present before selecting it.

Some examples. Under the present lines, and under the new ones with the old constructor, position 2 gives view type 2. That is neither PIN nor PATTERN (assuming those are 0 and 1, which the default already relies on), so it gets the biometric layout, and the count is 3. With `tabTypes = {SecurityTab.PATTERN}`, the count becomes 1 and position 0 gets view type `PATTERN`, hence `tab_pattern`. After binding, `tabs` holds key 0. With the current item at 0, `updateVisibleTab` reports that page as visible. `getPositionOfType(SecurityTab.PIN)` returns -1, and `getPositionOfType(SecurityTab.PATTERN)` returns 0. With `{SecurityTab.PATTERN, SecurityTab.PIN}`, position 0 inflates the pattern layout and position 1 the PIN layout, the reverse of today.

The header comment states "three" pages and says the layout comes from the position, and the class Javadoc lists only the three fixed types, so both need updating to describe the default and the optional narrower list.

A test should pin down several things. The seven-argument constructor still yields a count of 3, with view types 0, 1 and 2. A one-element list yields a count of 1, and its view type equals the given type. Reordered lists map positions to types in the given order. `getPositionOfType` returns -1 for an absent type. An empty array throws. Mutating the array passed in does not change `getTabType` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three security pages of a ViewPager2. Each page's layout is picked from its
- * position, and its root view is the SecurityTab itself. Binding hands the tab the required hash,
+ * Supplies the security pages of a ViewPager2: all three by default, or only the protection types
+ * a caller asks for, in the order given. Each page's layout is picked from its protection type,
+ * and its root view is the SecurityTab itself. Binding hands the tab the required hash,
  * the result callback, the pager and the prompt host. Bound tabs are remembered by position so
  * that updateVisibleTab can later tell each one whether the pager is showing it.
  */
@@ -23,8 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The pages of the password pager, one per protection type: PIN, pattern, and the biometric tab
- * (BiometricIdTab where strong biometrics are available, else FingerprintTab).
+ * The pages of the password pager, one per protection type: by default PIN, pattern, and the
+ * biometric tab (BiometricIdTab where strong biometrics are available, else FingerprintTab), in
+ * that order. A narrower or reordered list of protection types may be given instead.
  */
 public final class PasswordPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -35,8 +37,22 @@
     public final boolean showBiometricIdTab;
     public final boolean showBiometricPrompt;
     public final SparseArray<SecurityTab> tabs = new SparseArray<>();
+    // The protection type shown at each position, or null for the default of three pages where
+    // the position is the type.
+    private final int[] tabTypes;
 
     public PasswordPagerAdapter(Context context, String requiredHash, PasswordCallback callback, ViewPager2 pager, Function0<?> promptHost, boolean showBiometricIdTab, boolean showBiometricPrompt) {
+        this(context, requiredHash, callback, pager, promptHost, showBiometricIdTab, showBiometricPrompt, null);
+    }
+
+    /**
+     * Like the constructor above, but shows only the given protection types, in the given order.
+     * Null means all three pages; an empty array is refused, as the pager needs a page to show.
+     */
+    public PasswordPagerAdapter(Context context, String requiredHash, PasswordCallback callback, ViewPager2 pager, Function0<?> promptHost, boolean showBiometricIdTab, boolean showBiometricPrompt, int[] tabTypes) {
+        if (tabTypes != null && tabTypes.length == 0) {
+            throw new IllegalArgumentException("tabTypes must not be empty");
+        }
         this.context = context;
         this.requiredHash = requiredHash;
         this.callback = callback;
@@ -44,18 +60,34 @@
         this.promptHost = promptHost;
         this.showBiometricIdTab = showBiometricIdTab;
         this.showBiometricPrompt = showBiometricPrompt;
+        this.tabTypes = tabTypes == null ? null : tabTypes.clone();
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return tabTypes == null ? 3 : tabTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each page its own layout, and keeps a holder
-        // made for one page from being reused for another.
-        return position;
+        // Using the protection type as the view type gives each type its own layout, and keeps a
+        // holder made for one type from being reused for another.
+        return getTabType(position);
+    }
+
+    // The protection type of the page at this position.
+    public int getTabType(int position) {
+        return tabTypes == null ? position : tabTypes[position];
+    }
+
+    // The position of the first page showing this protection type, or -1 if the pager lacks it.
+    public int getPositionOfType(int type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getTabType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
